The automatic chapter runner on the details screen misbehaves in two ways. It always opens the first chapter of the list, whatever position it has reached. Its stop rule is tied to the absolute position rather than to how many chapters it has opened. With a single-chapter list, the activity never finishes after that chapter is read, and the timer ticks forever. The runner should open the chapter at the current position and finish once the list runs out. Callers should be able to say how many chapters to read, with the default staying at one.

Today each tick checks whether `currentPosition` lies inside `[0, getItemCount())`. If it does and `chapterOpened` is false, the tick sets the flag, increments the position and scrolls the list. When the new position is greater than 1, it finishes the activity with result -1. Otherwise it takes `CollectionsKt.first(chapters)`, stamps the anime title on it and starts the reader with request code 123423. The inline comment already admits that the first chapter is used whatever the position.

That gives two concrete faults. First, the chapter that is opened has nothing to do with `currentPosition`. The position is advanced and scrolled to, but the reader always gets element zero. Second, the exit lives inside the range check. Take a list with one chapter and a start at 0. The first opening tick moves the position to 1, which is not greater than 1, so the first chapter opens. After the activity clears `chapterOpened`, the next tick finds 1 < 1 false and does nothing. That repeats every 1500 ms until the timer is cancelled elsewhere, and the screen never returns RESULT_OK. The `> 1` bound is also odd: it is a hard-coded count of one chapter written as an absolute position. A start anywhere inside the list other than 0 would finish at once without opening anything.

I want the timer to count what it opens. A `chaptersOpened` field, a `maxChapters` limit and a second constructor taking that limit cover this. The existing one-argument constructor delegates with a limit of 1, so `DetailsCountdownTimer(this)` in the activity keeps reading exactly one chapter. A limit below 1 makes no sense and gets an `IllegalArgumentException`. The `super(Long.MAX_VALUE, 1500L)` call still comes first, as Java requires.

The tick becomes one decision taken whenever `chapterOpened` is false. It first sets the flag, as today. If the limit is reached or the position has run past the list, the tick cancels itself, sets result -1 and finishes the activity. Otherwise it takes `chapters.get(currentPosition)`, logs, advances the position and the counter, scrolls, and starts the reader with the same title handling, extra key and request code. I keep the existing order: log with the old position, then increment, then scroll to the new one. That way nothing about scrolling changes beyond the fix itself.

I considered relaxing the outer range check to `currentPosition <= count` and keeping `first`. That would patch the single-chapter stall but still open the wrong chapter, and it would leave the limit welded to the absolute position. Counting opens in the timer states the intent directly and works from any start.

An empty adapter needs care. Once exhaustion finishes the activity, an empty list would otherwise close the screen on the first tick. The list is probably still loading at that point, so the outer condition becomes `currentPosition >= 0 && count > 0`, and ticks keep waiting, as they do today for an empty list. A negative position is still ignored. Calling `cancel()` on the finishing path is new. Today the ticks merely become no-ops because the flag stays true. Stopping the timer avoids a Handler posting into a finished activity every 1.5 seconds. The flag is still set before the finish, so any tick already queued stays harmless.

Worked through with the default limit of 1. For a list of three chapters starting at 0, the old code opens chapter 0 and moves to 1, then finishes on the next opening tick at position 2. The new code opens chapter 0 (the same chapter, because position 0 is the first), moves to 1 and counts 1, then finishes on the next opening tick because 1 >= 1. The caller sees identical behaviour there. For a list of one chapter, the old code opens chapter 0 and then stalls forever. The new code opens chapter 0 and then finishes. With a limit of 3 and two chapters, the new code opens chapter 0, then chapter 1, then finishes because position 2 >= 2.

Other pieces follow from this. `CollectionsKt` is no longer used, so its import goes. `List` stays in use for the local variable. The class Javadoc and the header comment describe the old stop rule, so both need to mention the limit and the exhaustion rule. The Javadoc also has to say that the chapter at the position is the one opened. The example comment about moving to 2 "which exceeds 1" becomes false, so it is replaced by one describing the new exit.

A test should pin down five things: a one-chapter list with the default limit finishes after one open, a multi-chapter list with the default limit opens only the first chapter, a limit of N over a longer list opens chapters at positions 0 through N-1 in order, an empty list neither opens nor finishes, and a limit of 0 is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Automates chapter opening for DetailsActivity by reading and updating its currentPosition and
  * chapterOpened fields on each tick. Once chapterOpened is true, ticks do nothing until it is
- * cleared, so at most one reader starts per clearing.
+ * cleared, so at most one reader starts per clearing. After the chosen number of chapters, or
+ * once the list is exhausted, the activity is finished and the timer cancels itself.
  */
 package app.ui;
 
@@ -17,44 +18,61 @@
 import vn.talrolor.hltanime.ui.activity.ReadsNewActivity;
 import vn.talrolor.tranhtruyen.comics.R;
 
-import kotlin.collections.CollectionsKt;
 import app.model.Chapter;
 import app.model.ItemAnime;
 
 /**
- * Ticks every 1.5 seconds; while the current position is inside the chapter list and no chapter
- * has been opened yet, it advances the position, scrolls the list and opens the chapter reader.
+ * Ticks every 1.5 seconds; while the chapter list is not empty and no chapter is open, it opens
+ * the chapter at the current position in the reader, advances the position and scrolls the list.
+ * When maxChapters chapters have been opened or the position passes the end of the list, it
+ * finishes the activity instead.
  */
 public final class DetailsCountdownTimer extends CountDownTimer {
    public final DetailsActivity activity;
+   // How many chapters this timer opens before finishing the activity.
+   private final int maxChapters;
+   // How many chapters this timer has opened so far.
+   private int chaptersOpened;
    
    public DetailsCountdownTimer(DetailsActivity activity) {
+      this(activity, 1);
+   }
+   
+   public DetailsCountdownTimer(DetailsActivity activity, int maxChapters) {
       // A Long.MAX_VALUE duration keeps it ticking every 1500 ms until cancelled, so onFinish is
       // left empty.
       super(Long.MAX_VALUE, 1500L);
+      if (maxChapters < 1) {
+         throw new IllegalArgumentException("maxChapters must be at least 1, got " + maxChapters);
+      }
       this.activity = activity;
+      this.maxChapters = maxChapters;
    }
    
    @Override
    public void onTick(long millisUntilFinished) {
-      if (this.activity.currentPosition >= 0 && this.activity.currentPosition < this.activity.getAdapter().getItemCount()) {
-         List<Chapter> chapters = this.activity.getAdapter().getCurrentList();
-         // The first chapter of the current list is used, whatever the position.
-         Chapter chapter = (Chapter) CollectionsKt.first(chapters);
-         DetailsActivity it = this.activity;
+      DetailsActivity it = this.activity;
+      int count = it.getAdapter().getItemCount();
+      // An empty list is probably still loading, so ticks wait for it rather than finishing.
+      if (it.currentPosition >= 0 && count > 0) {
          if (!it.chapterOpened) {
-            Log.d("==> Count " + it.getAdapter().getItemCount(), String.valueOf(it.currentPosition));
             it.chapterOpened = true;
-            it.currentPosition++;
-            ((RecyclerView) it.findCachedViewById(R.id.recycler_view_details)).scrollToPosition(it.currentPosition);
-            // Example: from position 0, the first opening tick moves to 1 and starts the reader;
-            // the next moves to 2, which exceeds 1, so the activity finishes with RESULT_OK (-1)
-            // instead.
-            if (it.currentPosition > 1) {
+            // Once the limit is reached or the list is exhausted, whichever comes first, the
+            // activity finishes with RESULT_OK (-1) and the timer stops ticking.
+            if (this.chaptersOpened >= this.maxChapters || it.currentPosition >= count) {
+               this.cancel();
                it.setResult(-1);
                it.finish();
                return;
             }
+
+            // The chapter at the current position is opened, then the position moves past it.
+            List<Chapter> chapters = it.getAdapter().getCurrentList();
+            Chapter chapter = chapters.get(it.currentPosition);
+            Log.d("==> Count " + count, String.valueOf(it.currentPosition));
+            it.currentPosition++;
+            this.chaptersOpened++;
+            ((RecyclerView) it.findCachedViewById(R.id.recycler_view_details)).scrollToPosition(it.currentPosition);
 
             ItemAnime anime;
             String title;
